The job tests repeat the same look-ups in full. The request for a page owner's whole timeline is written out twice, and a third, almost identical request sits in the like ranking test. The search for visible views with a given id appears three times, and both multi-select tests carry their own loop for ticking every box. A change to any of these has to be made in several places, and the small differences between copies are easy to miss. Each look-up should be stated once, with every test checking exactly what it checks today and existing callers unaffected.

Two kinds of look-up recur here: asking the server for a timeline, and finding views on the front screen by id. Both are spelled out in full wherever they are needed, so the test bodies and small helpers carry a lot of mechanics that has nothing to do with the behaviour they describe. I want each look-up to have one home, and I want the results to stay exactly as they are.

On the server side, notesOnServer and recordOnServer both cast the page to OwnerPageActivity, take its owner, build a FetchTimelineRequest with the current general parameters and Range.kAll, and unwrap the timeline. The only difference is what happens at the end: one collects every note, the other picks the record at an index. If the way of reading the full timeline ever has to change, both requests must change together, and nothing ties them to each other.

The like ranking test has a third request of the same shape, but it is not the same request. It targets a group owner rather than a page, and it leaves the range unset, which its own comment points out. Folding it into a helper that always asks for kAll would be the obvious shortcut, but it would quietly change what the test sends. With only two records in the group the answer would probably be the same, yet that is not something a tidy-up should gamble on.

So I split the server side into two steps. fetchEvents takes a FetchTimelineRequest.Builder, fills in the session parameters, sends it and returns the event list. eventsOnServer takes a page and calls fetchEvents with the owner and kAll. The ranking test calls fetchEvents directly with only the owner set, so its range stays at the default. A boolean or a range argument would also work, but passing the builder lets each caller say precisely what it asks for.

The two page helpers read the parameters straight from GrpcContext, while the ranking test uses me(). I use me() in the shared step, since that is the shorter form already in use. It should return the same GrpcContext parameters, and that is the one thing to confirm before relying on it. The parameters are still read at the moment of each request and are not kept between calls, which matters because a test may log in or relaunch before it asks.

On the screen side, first walks all views under the decor view and returns the first one whose id matches and which is shown. The two multi-select tests repeat that walk and that condition with check_layout, one clicking each match and the other also collecting it. The ranking test has yet another variant: it streams the views under rank_recycler and takes the first with the id item, without asking whether it is shown.

That last difference decides the layering. withId returns every view with an id under any root, visible or not, in tree order. shown applies it to the activity's decor view and drops what is not shown. first becomes the head of that list, or null when the list is empty. The ranking test uses withId under the recycler, so no visibility condition slips into it. A single helper with the visibility check built in would be shorter, but it would alter that look-up.

The ticking itself gets its own helper, tickShownBoxes, which clicks every shown check_layout and returns the boxes. The deletion test ignores the returned list. The test in which the user changes their mind keeps it and clicks element 0 again, as it does now. Both loops do the same thing, so one helper serves them, and its comment can state the order that the second test depends on.

There is one subtle shift in timing. Today each loop checks isShown for a box just before clicking it, after earlier boxes have already been clicked. With the list built first, visibility is settled for all boxes before any click. The walk over the tree is already complete before the first click in the present loops, so the set of candidates does not change. A result could differ only if ticking one box synchronously hid or revealed another, which is unlikely for a selection mode, but the two multi-select tests are the ones to watch.

Take the test with 甲 and 乙 as an example. The present loop gathers the shown boxes in tree order, with the box of 乙 first because it is the newest record, and clicks each of them. The second click on boxes.get(0) unticks 乙, so the delete leaves only 乙 on the server. Under the new lines tickShownBoxes returns the same boxes in the same order, already clicked once, and the following lines untick the same element and expect the same single note.

For the ranking test, the group holds 短 on 2024-05-01 and 长一些 on 2024-05-03, and the server answers newest first. Event 0 is therefore 长一些 and event 1 is 短. getEvent(1) gives the record of 短 today, and get(1) on the list from getEventList gives the same one, so the like still lands on 短 and the first ranked row still opens it.

The failure cases stay failures. An index past the end of the timeline should still raise an out-of-bounds exception, now from the list rather than from the message accessor. If the ranking list has no item row, findFirst().get() throws a NoSuchElementException today, while get(0) will throw an IndexOutOfBoundsException. That is only a different way for a broken screen to fail the test; no assertion becomes weaker. first still returns null when nothing matches, which keeps any null handling around it valid.

Another test class already calls recordOnServer with a page and an index and reads the right group ids from the record, and it also uses backend and me. Their names, parameters and return types stay as they are, so that class needs no change. The existing views helper keeps its three parameters as well, since other classes may call it, and withId is simply built on top of it. No new import is needed, because List, ArrayList, View and the request class are already in use here.

I see no need for new tests, because what changes is how the tests look things up, not what the app does. The existing assertions already pin the important points: timeline order through notesOnServer, a record by index through recordOnServer, removal of all ticked records, survival of the unticked one, and the ranking opening the liked record. The whole class should be run afterwards along with the other test class that borrows its helpers, with particular attention to the two multi-select tests and the ranking test.

@@ -225,13 +225,25 @@
         return RusuoServiceGrpc.newBlockingStub(channel);
     }
 
+    /**
+     * Sends this timeline request with the app's current session parameters and returns the events
+     * in the server's order. Owner and range are the caller's; a range left unset stays unset.
+     */
+    static List<Message.Timeline.Event> fetchEvents(FetchTimelineRequest.Builder request) {
+        return backend().fetchTimeline(request.setGeneralParams(me()).build()).getTimeline().getEventList();
+    }
+
+    /** The whole timeline on the server for the owner shown on the page. */
+    static List<Message.Timeline.Event> eventsOnServer(Activity ownerPage) {
+        Message.Owner owner = ((OwnerPageActivity) ownerPage).owner;
+        return fetchEvents(FetchTimelineRequest.newBuilder().setOwner(owner).setRange(FetchTimelineRequest.Range.kAll));
+    }
+
     static List<String> notesOnServer(Activity ownerPage) {
-        // Reads the whole timeline for the owner shown on the page, using the app's current
-        // session parameters, and returns each event's note in the server's order.
-        Message.Owner owner = ((OwnerPageActivity) ownerPage).owner;
+        // Returns the note of each event in the page owner's whole timeline, in the server's
+        // order.
         List<String> notes = new ArrayList<>();
-        for (Message.Timeline.Event e : backend().fetchTimeline(FetchTimelineRequest.newBuilder().setGeneralParams(GrpcContext.getInstance().getGeneralParameters())
-                .setOwner(owner).setRange(FetchTimelineRequest.Range.kAll).build()).getTimeline().getEventList()) {
+        for (Message.Timeline.Event e : eventsOnServer(ownerPage)) {
             notes.add(e.getRecord().getNote());
         }
         return notes;
@@ -248,21 +260,45 @@
     }
 
     static Message.Record recordOnServer(Activity ownerPage, int index) {
-        Message.Owner owner = ((OwnerPageActivity) ownerPage).owner;
         // The record of the event at this index in the server's full timeline for the page's
         // owner.
-        return backend().fetchTimeline(FetchTimelineRequest.newBuilder().setGeneralParams(GrpcContext.getInstance().getGeneralParameters())
-                .setOwner(owner).setRange(FetchTimelineRequest.Range.kAll).build()).getTimeline().getEvent(index).getRecord();
+        return eventsOnServer(ownerPage).get(index).getRecord();
+    }
+
+    /** Every view with this id under root, root included, shown or not, in tree order. */
+    static List<View> withId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        for (View v : views(root, View.class, new ArrayList<>())) {
+            if (v.getId() == id) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** Every view with this id that is shown in the activity's window, in tree order. */
+    static List<View> shown(Activity a, int id) {
+        List<View> found = withId(a.getWindow().getDecorView(), id);
+        found.removeIf(v -> !v.isShown());
+        return found;
+    }
+
+    /**
+     * Clicks every check box shown in multi-select mode once and returns the boxes in tree order,
+     * so a test can click one of them again to untick it.
+     */
+    static List<View> tickShownBoxes(Activity a) {
+        List<View> boxes = shown(a, R.id.check_layout);
+        for (View box : boxes) {
+            box.performClick();
+        }
+        return boxes;
     }
 
     static View first(Activity a, int id) {
         // Returns the first view in tree order with this id that is shown, or null.
-        for (View v : views(a.getWindow().getDecorView(), View.class, new ArrayList<>())) {
-            if (v.getId() == id && v.isShown()) {
-                return v;
-            }
-        }
-        return null;
+        List<View> found = shown(a, id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** WeChat on this phone: receives what the app shares. */
@@ -439,11 +475,7 @@
         // In multi-select mode every shown box is ticked, so delete removes both remaining
         // records.
         a = User.click(a, R.id.delete_textview);
-        for (View v : views(a.getWindow().getDecorView(), View.class, new ArrayList<>())) {
-            if (v.getId() == R.id.check_layout && v.isShown()) {
-                v.performClick();
-            }
-        }
+        tickShownBoxes(a);
         a = User.click(a, R.id.delete);
         assertFalse(AppHost.screen(a).contains("丙"));
         assertEquals(0, notesOnServer(a).size());
@@ -453,14 +485,7 @@
     public void j37_aRecordTickedThenUntickedInMultiSelectIsKept() throws Exception {
         Activity a = album("13830000113", "甲", "乙");
         a = User.click(a, R.id.delete_textview);
-        List<View> boxes = new ArrayList<>();
-        for (View v : views(a.getWindow().getDecorView(), View.class, new ArrayList<>())) {
-            if (v.getId() == R.id.check_layout && v.isShown()) {
-                boxes.add(v);
-                // Each shown box is collected in tree order and ticked.
-                v.performClick();
-            }
-        }
+        List<View> boxes = tickShownBoxes(a);
         // the user changes their mind on the newest record, 乙
         boxes.get(0).performClick();
         // Only 甲 is deleted, so 乙 stays both on screen and on the server.
@@ -577,12 +602,12 @@
         Message.Owner group = groupWithRecords(Message.Group.Type.kTypeLikeRank, "点赞大赛", "短", "长一些");
         // With the default range, event 1 is 短: the timeline is newest first, and 长一些 falls on
         // 2024-05-03, after 短 on 2024-05-01.
-        int liked = backend().fetchTimeline(FetchTimelineRequest.newBuilder().setGeneralParams(me()).setOwner(group).build()).getTimeline().getEvent(1).getRecord().getId();
+        int liked = fetchEvents(FetchTimelineRequest.newBuilder().setOwner(group)).get(1).getRecord().getId();
         backend().opRecord(OpRecordRequest.newBuilder().setGeneralParams(me()).setOwner(group).setOpType(Message.Record.OpType.kLike).addRecord(Message.Record.newBuilder().setId(liked)).build());
         a = User.clickText(User.clickText(userPage(a), "点赞大赛"), "排行");
         assertShows(a, "按点赞数排名，共 2 条记录");
         // The first rank row is the most liked, so it opens 短 by its id.
-        a = clickUp(views(first(a, R.id.rank_recycler), View.class, new ArrayList<>()).stream().filter(v -> v.getId() == R.id.item).findFirst().get());
+        a = clickUp(withId(first(a, R.id.rank_recycler), R.id.item).get(0));
         assertShows(a, "EventDetailActivity", "短");
     }
 
